Saving or looking up session credentials always holds the calling thread until storage has answered. Code that already runs in a coroutine has no other way in, so a slow read or write stalls its whole dispatcher, and cancelling that code does not reach the storage call.

Coroutine callers should be able to do both operations by suspending, with the same keys, results and log texts as today. A save that is cancelled, or whose waiting thread is interrupted, should not be logged as a storage failure. Existing blocking callers must keep working unchanged.

Both operations of this store wrap their storage work in runBlocking(Dispatchers.IO). The work itself runs on an IO thread, but the thread that called retrieveSessionCredentials or storeSessionCredentials is parked until the result arrives. The header comment says as much: each caller's thread waits for storage to answer.

That is acceptable for a plain synchronous caller, and wasteful for one that is already a coroutine. If such a caller runs on a single-threaded dispatcher, every other coroutine on that dispatcher stops for as long as the read or write takes. The storage functions used here are suspending already, so the wait comes from this class and not from the layer below it.

The second cost is cancellation. runBlocking starts a coroutine that is not a child of the caller's job. When the caller's scope is cancelled in the middle of a save, nothing tells the storage call, and the caller notices only after runBlocking has returned. A suspending entry point that uses withContext keeps the work inside the caller's job, so cancellation travels down to storage.

The two existing methods are overrides, so I cannot make them suspend without touching the base class and everyone who calls through it. VehicleManager constructs this store, and it probably hands it on as the base type to code that expects synchronous answers. So I keep both overrides with their exact signatures and add a suspending counterpart to each. I call these retrieveSessionCredentialsAsync and storeSessionCredentialsAsync, because the suspending storage functions they call, serializeAsync and storeAsync, use the same suffix.

The logic should exist only once. I move the bodies into the suspending functions and let each override call its counterpart from runBlocking. The alternative is to leave the blocking bodies alone and write parallel suspending ones, but then key derivation, failure handling and status codes would have to be kept equal by hand in two places.

The overrides use runBlocking without a dispatcher, which is deliberate. The suspending functions already switch to Dispatchers.IO around each storage call, so the outer coroutine does not need an IO thread of its own. The code between storage calls then runs on the calling thread, as it does now. In the lookup this matters because a failed read is handled after the read has returned, and with withContext that point is back on the caller's dispatcher. For a blocking caller, that means the calling thread.

In the lookup there are two storage calls: the serializeAsync read, and the loadAsync call that follows when the result is not null. I keep both, in the same order and each in its own switch to Dispatchers.IO. The value of loadAsync is ignored today, and I leave that alone, since whether the call is needed is a separate question from how the caller waits for it. One new possibility is that a suspending caller is cancelled between the two, in which case the second call does not run and the lookup ends with a CancellationException.

Take a lookup with localIdentifier {0x01, 0x02} and remoteIdentifier {0x03}. The key is the hex forms joined by an underscore, so it is "0102_03". Under the present lines the calling thread is parked while that entry is read, and then parked again for loadAsync. Through the new suspending function the same key is used and the same SessionCredentials come back, but the thread is free during both calls. Through the override the key, the result and the waiting are what they are now.

Saving needs more care around failures. The Result of storeAsync is folded into a status code inside the coroutine block, so a storage failure becomes cryptoOperationFailed's raw value after it is logged. If storage catches everything into its Result, a cancelled write probably arrives in onFailure carrying a CancellationException. Without further handling, the store would log an error for a write that its own caller has abandoned, and only afterwards would withContext throw.

I therefore call ensureActive() first in the onFailure branch. If the surrounding job is cancelled, it throws the cancellation and nothing is logged. If the job is still active, it does nothing, and the failure is logged and turned into a status code as before. I prefer this to testing whether the throwable is a CancellationException, because a timeout inside storage may produce that type while the caller is perfectly alive. Such a case is a real storage failure and should still return a status code.

As a second example, take a save for localIdentifier {0x01, 0x02} whose caller is cancelled during the write. Today the thread stays parked until the write ends, and if it ends in failure the log says "storeSessionCredentials(): Failed to store session credentials for localIdentifier = 0102". With the suspending function the caller receives a CancellationException and that message does not appear. The lookup needs no such check, because withContext itself throws when it resumes into a cancelled job, before the failure handling is reached.

The blocking save is affected by this in one corner. If the waiting thread is interrupted, runBlocking cancels its coroutine and throws InterruptedException, as it does now, but a write that fails because of that interruption is no longer logged as an error. I think that is right, since storage did not fail by itself. It still has to be checked whether anything else in the LogMessage built in onFailure depends on the enclosing scope, because that scope now comes from withContext instead of runBlocking.

The message texts stay as they are and keep the names of the blocking methods, even when the suspending ones write them. StoreCredentialsTask asks the companion functions for the same wording, so changing the text on one side only would make the two drift apart. The comments do need work: the header describes a thread that always waits, the remark above the read says that it blocks the caller, and the comment on sessionCredentialsMessage should say that its text covers both forms.

Tests should pin down that the two forms agree: an entry saved through one is found through the other, and a failing storage gives cryptoOperationFailed's raw value from both. One test should run the suspending save on a single-threaded dispatcher with a storage that waits, and show that another coroutine on that dispatcher still makes progress. Another should cancel a save in flight and check that the caller sees the cancellation and that no error is logged. A last one should let storage return a CancellationException while the caller is active, and expect the status code.

@@ -1,15 +1,19 @@
 /*
  * Saves and looks up SessionCredentials in a SecureStorage, keyed by the hex forms of the local
  * and remote identifiers joined by an underscore. Both operations derive the key through
- * uniqueKey, so a stored entry is found only with the identical pair in the same order. The
- * suspending storage calls run inside runBlocking on Dispatchers.IO, so each caller's thread waits
- * for storage to answer. Failures come back as a null lookup or an integer status code, and are
- * logged through BeaconLogger.
+ * uniqueKey, so a stored entry is found only with the identical pair in the same order. Each
+ * operation has two forms: the suspending one (named with an Async suffix) makes its storage calls
+ * on Dispatchers.IO without holding the caller's thread, and the blocking one, inherited from
+ * CredentialStore, runs the suspending one inside runBlocking, so its caller's thread waits for
+ * storage to answer. Failures come back as a null lookup or an integer status code, and are logged
+ * through BeaconLogger. Cancellation of a suspending caller is thrown, not reported as a failure.
  */
 package technology.veltenor.cat.genx.crypto
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 import kotlinx.serialization.json.Json
 
@@ -39,14 +43,36 @@
 	private fun uniqueKey(localIdentifier: ByteArray, remoteIdentifier: ByteArray): String =
 		"${localIdentifier.toHexString(false)}_${remoteIdentifier.toHexString(false)}"
 
+	/**
+	 * Blocking form of retrieveSessionCredentialsAsync, for callers outside a coroutine. The
+	 * calling thread waits until storage has answered.
+	 */
 	override fun retrieveSessionCredentials(
+		localIdentifier: ByteArray,
+		remoteIdentifier: ByteArray
+	): SessionCredentials? =
+		// No dispatcher here: the suspending form moves its storage calls to the IO dispatcher
+		// itself, and everything between them stays on the calling thread.
+		runBlocking {
+			retrieveSessionCredentialsAsync(localIdentifier, remoteIdentifier)
+		}
+
+	/**
+	 * Looks up the credentials stored for the two identifiers, suspending instead of blocking while
+	 * storage works. Returns null if there is no entry or if it cannot be read.
+	 *
+	 * If the calling coroutine is cancelled, the lookup ends with a CancellationException.
+	 */
+	suspend fun retrieveSessionCredentialsAsync(
 		localIdentifier: ByteArray,
 		remoteIdentifier: ByteArray
 	): SessionCredentials? {
 		val uniqueKey = uniqueKey(localIdentifier, remoteIdentifier)
 
-		// Blocks the calling thread until the suspending read completes on the IO dispatcher.
-		val retrieveResult = runBlocking(Dispatchers.IO) {
+		// Suspends until the read completes on the IO dispatcher, then resumes on the caller's own
+		// dispatcher, where a failed read is handled. A cancelled caller does not get that far,
+		// because withContext throws on resuming.
+		val retrieveResult = withContext(Dispatchers.IO) {
 			secureStorage.serializeAsync(uniqueKey, SessionCredentials::class)
 		}
 
@@ -73,7 +99,7 @@
 		}
 
 		if (result != null) {
-			runBlocking(Dispatchers.IO) {
+			withContext(Dispatchers.IO) {
 				secureStorage.loadAsync(uniqueKey)
 			}
 		}
@@ -81,7 +107,26 @@
 		return result
 	}
 
-	override fun storeSessionCredentials(sessionCredentialsEntry: SessionCredentials): Int {
+	/**
+	 * Blocking form of storeSessionCredentialsAsync, for callers outside a coroutine. The calling
+	 * thread waits until storage has answered.
+	 */
+	override fun storeSessionCredentials(sessionCredentialsEntry: SessionCredentials): Int =
+		runBlocking {
+			storeSessionCredentialsAsync(sessionCredentialsEntry)
+		}
+
+	/**
+	 * Saves the credentials under the key of their two identifiers, suspending instead of blocking
+	 * while storage works. Returns the raw value of a CoreGenXStatus: success, or
+	 * cryptoOperationFailed if storage could not save the entry.
+	 *
+	 * If the calling coroutine is cancelled, the save ends with a CancellationException and no
+	 * failure is logged. The entry may or may not have been written by then.
+	 */
+	suspend fun storeSessionCredentialsAsync(
+		sessionCredentialsEntry: SessionCredentials
+	): Int {
 		val uniqueKey = uniqueKey(
 			sessionCredentialsEntry.localIdentifier,
 			sessionCredentialsEntry.remoteIdentifier
@@ -90,7 +135,7 @@
 		// The storage Result is folded into a status code: success's raw value, or
 		// cryptoOperationFailed's raw value after the throwable is logged, so a storage failure is
 		// returned rather than thrown.
-		return runBlocking(Dispatchers.IO) {
+		return withContext(Dispatchers.IO) {
 			secureStorage.storeAsync(
 				uniqueKey,
 				sessionCredentialsEntry,
@@ -100,6 +145,10 @@
 					CoreGenXStatus.success.rawValue
 				},
 				onFailure = { throwable ->
+					// A write that was abandoned by its caller is not a storage failure: throw the
+					// cancellation here instead of logging it.
+					ensureActive()
+
 					BeaconLogger.log(
 						LogMessage(
 							"GenX",
@@ -120,8 +169,9 @@
 	/** Log messages of the store, called by StoreCredentialsTask. */
 	companion object {
 		/**
-		 * Builds the same text that storeSessionCredentials logs on failure;
-		 * credentialBytesMessage below matches the retrieve failure text.
+		 * Builds the same text that storeSessionCredentials and storeSessionCredentialsAsync log on
+		 * failure; credentialBytesMessage below matches the retrieve failure text. Both texts name
+		 * the blocking method, whichever form was called.
 		 */
 		@JvmStatic fun sessionCredentialsMessage(credentials: SessionCredentials): String =
 			"storeSessionCredentials(): Failed to store session credentials for localIdentifier = ${credentials.localIdentifier.toHexString(false)}"
